Swapping a data module on a navigation table is clumsy. Clicking the bay with a module in hand works only when the bay is empty; over an occupied bay the click is swallowed and nothing happens. To change modules, the player has to empty their hand, pull the old module out, pick the new one back up and click again.

Clicking an occupied bay with a different module should exchange them in one click. The held module goes in and the old one comes back to the player, or is dropped if their inventory is full. Clicking with the module that is already installed should change nothing.

Today `use` has two branches once the player is authorized and the bay is not locked. An empty hand calls `storage.takeModule()` and hands the result to the inventory, dropping it at the player when `func_70441_a` reports no room. A held module is installed only when `storage.storedModule()` is empty: a one-item copy goes in, one item is taken from the held stack outside creative mode, and `NavigationService.recordSources(table.reader())` runs. The comment says it plainly: a module held over an occupied bay does nothing. The click still counts as handled, so the player gets no feedback and has to do the change in several steps.

The gap is that missing third case. The pieces for a swap already exist in this method: take the old module, install a copy of the held one, consume one held item, and return the old module the way the empty-hand branch does. So I want the held-module branch to cover an occupied bay too, rather than adding a separate path or a new gesture such as sneak-click. Sneaking is already rejected in `activate` so that sneak-use reaches the block normally, and the configurizer is filtered out there as well. Neither check should change.

"Give to the inventory or drop" would then be needed in two places, the empty-hand removal and the swap. I'll pull it into a small private helper that ignores an empty stack, so both branches hand the module over the same way. The empty-hand branch keeps its exact behaviour: an empty result from `takeModule` is ignored, anything else goes to the inventory or is dropped with `func_71019_a(removed, false)`.

Order matters in the swap. I take the previous module out first, install the new copy, shrink the held stack, and only then give the previous module back. If the player held a single module in survival, that slot is empty by the time the old module arrives, so it can land there instead of being dropped. In creative the held stack is not shrunk, and the old module still goes to the inventory. That matches what an empty-hand removal does in creative today. `recordSources` runs after every install, including a swap, because the installed module has changed.

One edge case needs a guard. If the held module is identical to the installed one, a swap would consume one item and hand back an equal one, and it would call `recordSources` for nothing. I build the one-item copy first and compare it to `storage.storedModule()` with `ItemStack.func_77989_b`, which checks item, count and tag. The copy has count 1 like the stored module, so an identical module compares equal and the click leaves everything alone. An empty bay compares unequal to any real module, so the old install-into-empty case falls through to the same code. It behaves as before: `takeModule` probably returns an empty stack there, and the helper ignores it. I still have to check that `takeModule` on an empty bay gives an empty stack rather than null. The existing empty-hand branch already assumes so.

Two examples. In survival the player holds three copies of module A and the bay holds module B. Today nothing changes. Afterwards the bay holds A, the hand holds two A, and B is in the inventory, or on the ground if the inventory is full. Second case: the player holds one A and the bay already holds an identical A. Today nothing changes; afterwards nothing changes either, the hand still holds one A and no sources are recorded.

The callers are unaffected in signature and return value. `BlockNavigationTable` and `NavigationVehicle` go through `activate`, which still returns true for a handled bay click, and `surface` is unchanged. The only behaviour a caller would notice is that an occupied bay now accepts a different module. The client-side, spectator, authorization, lock and missing-storage early returns all stay ahead of the new branch, so a swap happens only where an insert or removal could happen today.

The comments need updating. The class header says `use` performs the insert or removal, and the branch comment says a module over an occupied bay does nothing; both become false. A test should pin down the swap in survival and creative, the drop when the inventory is full, the identical-module no-op, and that the empty-bay install and empty-hand removal behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on a navigation table's module bay, which holds one data module. surface builds
  * the bay's hit rectangle on the module face. Both activate overloads check the click and the held
- * item, and use performs the insert or removal on the server and then syncs the player's
+ * item, and use performs the insert, removal or swap on the server and then syncs the player's
  * inventory.
  */
 package com.evmevel.navigation;
@@ -71,22 +71,33 @@
       TileEntityNavigationTable storage = table.moduleStorage();
       if (storage == null) return true;
       // An empty hand takes the module into the inventory, dropping it if there is no room; a held
-      // module installs a one-item copy only into an empty bay and is not used up in creative
-      // mode. A module held over an occupied bay does nothing.
+      // module installs a one-item copy and is not used up in creative mode. Over an occupied bay
+      // the held module swaps with the installed one, which is returned like a removed module; a
+      // held module identical to the installed one leaves the bay as it is.
       if (held.func_190926_b()) {
-         ItemStack removed = storage.takeModule();
-         if (!removed.func_190926_b() && !player.field_71071_by.func_70441_a(removed))
-            player.func_71019_a(removed, false);
-      } else if (storage.storedModule().func_190926_b()) {
+         give(player, storage.takeModule());
+      } else {
          ItemStack stored = held.func_77946_l();
          stored.func_190920_e(1);
-         storage.installModule(stored);
-         if (!player.field_71075_bZ.field_75098_d) held.func_190918_g(1);
-         NavigationService.recordSources(table.reader());
+         if (!ItemStack.func_77989_b(storage.storedModule(), stored)) {
+            ItemStack previous = storage.takeModule();
+            storage.installModule(stored);
+            if (!player.field_71075_bZ.field_75098_d) held.func_190918_g(1);
+            // Returned after the held stack shrinks so an emptied hand slot can receive it.
+            give(player, previous);
+            NavigationService.recordSources(table.reader());
+         }
       }
       // Marks the inventory changed and pushes container changes so the client sees the result.
       player.field_71071_by.func_70296_d();
       player.field_71069_bz.func_75142_b();
       return true;
    }
+
+   // Puts a module taken from the bay into the player's inventory, dropping it at the player when
+   // there is no room. An empty stack is ignored.
+   private static void give(EntityPlayer player, ItemStack module) {
+      if (!module.func_190926_b() && !player.field_71071_by.func_70441_a(module))
+         player.func_71019_a(module, false);
+   }
 }
